The upgrade test for an old version-1000 database only checks that the missing columns appear. It never checks that the categories, tests, questions and answers already stored in that file are still there afterwards. An upgrade that rebuilt or emptied the tables would pass unnoticed and wipe a user's progress. The suite needs a case proving that existing rows and their values survive the upgrade.

Today `databaseOfVersion1000GainsTheNewerColumns` builds an empty file named `vocabulary_test` with the three old tables and sets its version to 1000. It then opens the file through `AssetDatabaseHelper` and compares the `PRAGMA table_info` names. That pins the column order and nothing else. The tables are empty, so the test cannot tell whether the helper altered them in place, dropped and recreated them, or replaced the file. Only an in-place upgrade keeps what a user has stored, such as a checked test's `test_status` or a question's `user_answer`. That is the property worth guarding.

I want a second case that starts from the same old schema, puts one row into each table, upgrades, and reads the rows back. The existing test already expresses the schema setup, so I move it into an instance helper, `openVersion1000Database`. It creates the tables, sets version 1000 and returns the still-open database. Each test can then insert what it needs before closing it. The helper has to be an instance method because it calls `context()`. The comment about the missing columns moves with it, since that is where the version is set.

I could just add inserts and checks to the existing test, but that would mix two concerns in one case. A column-order failure would then hide a data-loss failure. Separate tests report separately.

The new case inserts category 7 'Old Category', test 70 in category 7 with `test_status` 3, and question 700 in test 70 with `user_answer` 'b'. After the upgrade it expects `select TITLE from CATS where ID = 7` to give "Old Category". It expects `select cat_id || '|' || title || '|' || test_status from TESTS where id = 70` to give "7|Old Test|3", and the user answer of question 700 to still be "b". If the upgrade recreated the tables or recopied the asset, these reads would find no row or a different one. `queryString` probably reads through `MainActivity.database`, which is not this database, so I add a small static `firstString(db, sql)` next to `columns`. It closes its cursor the same way. When no row comes back it returns null, so the assertion fails with a clear mismatch rather than a cursor exception.

I deliberately assert nothing about the new `updated`, `result` and `answer_date` values on these rows. The columns test already covers their presence, and their defaults are the helper's business. The ids 7, 70 and 700 are chosen so they cannot be mistaken for asset rows. The existing test keeps its exact assertions. It just gets its file from the helper and closes it at once, as before.

@@ -181,6 +181,34 @@
 
     @Test
     public void databaseOfVersion1000GainsTheNewerColumns() {
+        SQLiteDatabase old = openVersion1000Database();
+        old.close();
+
+        SQLiteDatabase db = new AssetDatabaseHelper(context(), "vocabulary_test", null).getWritableDatabase();
+        assertEquals(Arrays.asList("ID", "TITLE", "updated"), columns(db, "CATS"));
+        assertEquals(Arrays.asList("id", "cat_id", "title", "description", "test_status", "result", "updated"), columns(db, "TESTS"));
+        assertEquals(Arrays.asList("id", "question", "answers", "correct", "test_id", "explaination", "user_answer", "answer_date", "updated"), columns(db, "QUESTIONS"));
+        db.close();
+    }
+
+    @Test
+    public void databaseOfVersion1000KeepsItsRowsThroughTheUpgrade() {
+        SQLiteDatabase old = openVersion1000Database();
+        // One row per table, with a checked status and a stored answer, must come through the
+        // upgrade unchanged.
+        old.execSQL("INSERT INTO CATS (ID, TITLE) VALUES (7, 'Old Category')");
+        old.execSQL("INSERT INTO TESTS (id, cat_id, title, description, test_status) VALUES (70, 7, 'Old Test', 'kept', 3)");
+        old.execSQL("INSERT INTO QUESTIONS (id, question, answers, correct, test_id, explaination, user_answer) VALUES (700, 'q', 'a|b', 'a', 70, 'e', 'b')");
+        old.close();
+
+        SQLiteDatabase db = new AssetDatabaseHelper(context(), "vocabulary_test", null).getWritableDatabase();
+        assertEquals("Old Category", firstString(db, "select TITLE from CATS where ID = 7"));
+        assertEquals("7|Old Test|3", firstString(db, "select cat_id || '|' || title || '|' || test_status from TESTS where id = 70"));
+        assertEquals("b", firstString(db, "select user_answer from QUESTIONS where id = 700 and test_id = 70"));
+        db.close();
+    }
+
+    private SQLiteDatabase openVersion1000Database() {
         File file = context().getDatabasePath("vocabulary_test");
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -190,13 +218,13 @@
         // A version-1000 file that lacks the updated, result and answer_date columns; opening it
         // through AssetDatabaseHelper must add them after the existing ones.
         old.setVersion(1000);
-        old.close();
-
-        SQLiteDatabase db = new AssetDatabaseHelper(context(), "vocabulary_test", null).getWritableDatabase();
-        assertEquals(Arrays.asList("ID", "TITLE", "updated"), columns(db, "CATS"));
-        assertEquals(Arrays.asList("id", "cat_id", "title", "description", "test_status", "result", "updated"), columns(db, "TESTS"));
-        assertEquals(Arrays.asList("id", "question", "answers", "correct", "test_id", "explaination", "user_answer", "answer_date", "updated"), columns(db, "QUESTIONS"));
-        db.close();
+        return old;
+    }
+
+    private static String firstString(SQLiteDatabase db, String sql) {
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
